When something goes wrong on the delivery address screen, the log hardly helps. A delete or default change that fails on the network leaves no trace from this screen, and a failed list request only closes the loading dialog. Exceptions are dumped without saying which request or address they belong to. Leaving with no default marked also posts nothing and records nothing. We want the log to tell what was asked, for which address id, and how it ended, without adding address contents to it. What the user sees and what is sent to the server must stay the same.

The screen makes two kinds of request, one for the list and one for an operation on a single address, and both end in the same three ways: a reply that is accepted, a reply that is refused, or a transport error. Today the handlers deal with the user interface for these endings and say almost nothing to someone reading the log afterwards. The worst case is the error listener of the operation request, whose body is empty. A delete that times out simply appears to do nothing.

The default change is even harder to follow, because of the way back() works. It enqueues the operation and calls finish() straight away, so by the time an error comes in the user has probably left the screen. Nobody sees a message, and the empty listener records nothing either. If a user later finds the old default still in place, the log cannot tell whether the request was never sent, was refused, or was lost on the way.

Take a loaded default of "12" and a user who taps the row with aid "7" and then leaves. Under the present lines "7" differs from "12", the operation is queued, the screen closes, and if the server answers with status 500 this class writes nothing. With the new lines the log reads that the loaded aid is 12 and aid 7 is being posted, then that an op with op=default and aid=7 is queued, then that the request failed for the same op and aid with ServerError and status=500. That sequence answers the question by itself.

There is also a branch in back() that is silent by design. When the current selection differs from the loaded default but is empty, nothing is posted and the screen just closes. This happens when the user untoggles the default, and also when the default's row has been deleted here. I do not want to change that decision, but it looks exactly like a lost request from outside. An else branch that records the last loaded default and says nothing was posted separates the two.

The two catch blocks only call printStackTrace. That does reach the device log, but without this screen's tag and without saying which request was being handled. I replace it with Log.e, which takes the exception as its last argument, so the stack trace is kept and gains a tag and a description. The blocks still swallow the exception. In the list handler hideDialog() sits before the catch, so an exception skips it and the dialog can stay up. That is a behaviour question I leave alone, though the new line at least makes the situation recognisable.

For the description of a reply I want the raw errcode and whether a data object is present. Consider a list reply that holds only errcode 0. The list code probably reaches into the data object, so this ends in the catch with a bare stack trace today. With the new lines it says the reply could not be handled, errcode=0, has data=false, followed by the same trace. I use opt rather than optInt for errcode on purpose: optInt turns a missing value into 0, whereas opt gives null, so the log can tell a missing code from a real zero.

That helper has to accept a null reply. The catch block is now the place that handles trouble, and anything thrown inside it would escape the listener. If the reply were null, the try body would throw and be caught as it is now, and a careless call on the reply inside the catch would turn a swallowed problem into a crash. So the helper returns "no reply body" in that case. The helper for transport errors is cautious about null in the same way.

For transport errors I write the class name and the HTTP status even though the exception is passed along as well. On Android the log methods print no stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection tends to produce. Relying on the trace alone would leave a message with no reason in the commonest failure. With the class name in the text the line still says something like NoConnectionError, no response, and when there is a response its status code appears instead.

The delete success path has a quieter gap. The loop removes the first row whose aid matches, and the comment above it already admits that the list can be reloaded while the request is in flight. If the reloaded list no longer holds the address, the loop ends without removing anything and the success toast follows all the same. That is harmless for the user, but it means the local list and the server were out of step, so I track whether a row went away and write a warning with the aid and the row count if none did.

I considered sending all of this through CommonUtil.log, which the class uses for raw replies. As it is called here it takes a number and two strings, so it gives me no way to hand over an exception, and I would have to check what its number means before choosing one for warnings. The platform's Log has clear levels and a form with a throwable. I use info for normal steps, warning for refusals and transport failures, and error for exceptions while handling a reply. The only import needed is android.util.Log.

Another option would be to show a message to the user in the empty error listener. That may well be worth doing, but it changes what people see, and after back() there may be no screen left to show it on. The need here is to be able to explain what happened, so the listener keeps quiet towards the user and only writes to the log.

I keep the content of the new lines narrow. They carry the address id, the operation, the row count, the error code and the transport status, and nothing from the address itself such as a name or phone number, nor any request parameter beyond the op and the aid. An empty aid is written as none, so that a line never ends in a dangling equals sign. The operation is written with the same words the request uses, del and default, which lets the log be matched against the server's side. Any other type is written as none together with its number.

The wording is shared through four small private helpers at the end of the class instead of being assembled in each handler. Queued, accepted, refused, failed and badly handled operations then all describe the op and aid identically, and a search for aid=7 finds every step. The helpers only read their arguments, so calling them cannot change the list or the selection. Other code that opens this activity through an intent is unaffected, since nothing public changes.

Tests should pin down the paths where silence is the fault. A transport error on a delete should give one warning with op=del, the aid and the status, and leave the rows as they are. A refusal should be logged and still reach dealVolleyFailRequest. Leaving with an emptied selection should log and queue nothing, while leaving with a new default should queue exactly one operation. A null reply should be logged without an exception escaping. A delete whose row is already gone should still show the success toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,17 +134,26 @@
 									epay_history_null
 											.setVisibility(View.VISIBLE);
 								}
+								// Only the row count and the default's aid, no address contents.
+								Log.i(TAG, "address list loaded, rows=" + coupons.size()
+										+ ", default aid="
+										+ describeAid(getDefaultAid()));
 							} else {
+								Log.w(TAG, "address list refused, "
+										+ describeReply(response));
 								dealVolleyFailRequest(response);
 							}
 							hideDialog();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "address list reply could not be handled, "
+									+ describeReply(response), e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "address list request failed, "
+								+ describeError(error), error);
 						hideDialog();
 					}
 				}, params);
@@ -204,8 +214,14 @@
 			finish();
 		} else {
 			if (!CommonUtil.isEmpty(newDafultAid)) {
+				Log.i(TAG, "default address changed, loaded aid="
+						+ describeAid(defaultAid) + ", posting aid=" + newDafultAid);
 				// The op request is only enqueued; finish() follows without waiting for its reply.
 				opreationAddressByCid(newDafultAid, 2);
+			} else {
+				// The default was untoggled or its row was deleted on this screen.
+				Log.i(TAG, "no address is marked as default, nothing posted, loaded aid="
+						+ describeAid(defaultAid));
 			}
 			finish();
 		}
@@ -289,11 +305,17 @@
 									// Matches by aid rather than by position, since the list can
 									// be reloaded while the request is in flight; only the first
 									// match is removed.
+									boolean rowRemoved = false;
 									for (int i = 0; i < coupons.size(); i++) {
 										if (aid.equals(coupons.get(i).getAid())) {
 											coupons.remove(i);
+											rowRemoved = true;
 											break;
 										}
+									}
+									if (!rowRemoved) {
+										Log.w(TAG, "deleted address has no row in the list, aid="
+												+ describeAid(aid) + ", rows=" + coupons.size());
 									}
 									adapter.notifyDataSetChanged();
 									CommonUtil.showToast(mContext,
@@ -305,18 +327,31 @@
 									finish();
 									break;
 								}
+								Log.i(TAG, "address op accepted, "
+										+ describeOp(type, aid));
 							} else {
+								Log.w(TAG, "address op refused, "
+										+ describeOp(type, aid) + ", "
+										+ describeReply(response));
 								dealVolleyFailRequest(response);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "address op reply could not be handled, "
+									+ describeOp(type, aid) + ", "
+									+ describeReply(response), e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nothing is shown to the user here, and after back() the screen is
+						// already closing, so the log has to say which op was lost.
+						Log.w(TAG, "address op request failed, "
+								+ describeOp(type, aid) + ", "
+								+ describeError(error), error);
 					}
 				}, params);
+		Log.i(TAG, "address op queued, " + describeOp(type, aid));
 		// Every op request, delete or default, is queued under this same tag.
 		AppController.getInstance().addToRequestQueue(req, "deleteCarByCid");
 	}
@@ -373,4 +408,55 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Returns the aid for a log line, or "none" when it is empty. */
+	private String describeAid(String aid) {
+		return CommonUtil.isEmpty(aid) ? "none" : aid;
+	}
+
+	/**
+	 * Names an address op for a log line with the same words the request sends. Example: type 1
+	 * and aid "7" give "op=del, aid=7".
+	 */
+	private String describeOp(int type, String aid) {
+		String op;
+		switch (type) {
+		case 1:
+			op = "del";
+			break;
+		case 2:
+			op = "default";
+			break;
+		default:
+			op = "none (type " + type + ")";
+			break;
+		}
+		return "op=" + op + ", aid=" + describeAid(aid);
+	}
+
+	/**
+	 * Sums up a server reply for a log line without its contents. opt is used instead of optInt
+	 * so that a missing errcode is logged as null and not as 0.
+	 */
+	private String describeReply(JSONObject response) {
+		// Also called from catch blocks, so it must not throw on a missing reply.
+		if (response == null) {
+			return "no reply body";
+		}
+		return "errcode=" + response.opt("errcode") + ", has data="
+				+ (response.optJSONObject("data") != null);
+	}
+
+	/**
+	 * Gives the kind of a transport error and its HTTP status, if there was a response. The kind
+	 * is spelled out because Log prints no stack trace for an unknown host.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String status = error.networkResponse == null ? "no response"
+				: "status=" + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + ", " + status;
+	}
 }
